The permission dialog tells the user which settings rows to open, but tapping its settings button closes the dialog as the system page appears. The instructions vanish at the moment they are needed, and the user lands on the app's details page having to remember the rest. For camera, storage and location, the steps still to be done from that page should be shown briefly over it, worded as in the dialog. The dialog's own titles and instructions must stay exactly as they are, and a type without instructions of its own should show nothing extra.

The settings handler launches the app's details page and then calls dismiss straight away. The full path sits only in the permission_tip_wm_content view, so it goes away with the dialog. The user has perhaps a second or two to read it, and none of it remains on the screen where it is to be followed. That is the gap: the advice is given before the trip and taken back on arrival.

The text itself is also more than the user needs by then. For type 1 it reads 在【设置】>【应用程序】>【name】>【权限】>【相机】中启用照相机, and the intent carries a package URI, so settings opens directly on this app's page. The first three steps are already behind the user. What still matters is the tail, 【权限】>【相机】中启用照相机, so that is the part to carry over.

The obvious alternative is not to dismiss, so that the dialog is still there on return. That helps only after the user has left the settings page, and it leaves a dialog complaining about a permission that may have just been granted, unless something re-checks it. It would also change what happens after the tap for whoever opens the dialog. A long toast is a better fit: it has its own window, so dismissing the dialog does not remove it, and it can appear over the settings page. The dialog still closes exactly when it does now.

To build that toast I need the tail of the sentence separately, and today each branch in onCreate holds its sentence as one whole literal. Adding three more literals in the click handler would work, but then the dialog and the toast could drift apart. I prefer to describe each type once with three parts: the title, the name of the settings row, and the action to take there. The tail is derived from the last two, and both places use it. This turns the if chain into a small lookup, which is a fair amount of rewriting for one toast, but it keeps the wording in one place.

The three actions are not uniform, so I cannot derive them from the row name. Camera says 启用照相机 although its row is 相机, and storage says 启用照片存储权限 although its row is 存储. Each therefore stays its own value. With type 2 and an app name of Demo, the present code puts 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用照片存储权限 in the content view and gives nothing after the tap. Afterwards the content view gets the same characters, and the tap also gives a toast reading 请在【权限】>【存储】中启用照片存储权限.

With a type such as 7, no branch matches today, so neither text view is touched and the layout's own text stands. The lookup returns null for it, onCreate skips both views as before, and the handler has no steps to show, so there is no toast. That matters because the permission request helper constructs this dialog with whatever fromType it was given, and I should not assume it is always 1, 2 or 3. The constructor keeps its two parameters, so that call needs no change.

permissionType is a mutable public property, while the text is chosen only when onCreate runs. If the handler looked the type up again, a later assignment could make the toast name a different permission from the one the dialog described. I therefore remember the instructions that onCreate chose and let the handler read those. The app name keeps its safe calls, including the odd case where a null context would print the word null; that is existing behaviour and not part of this need.

Order in the handler matters a little. The toast belongs after startActivity, so that a launch that throws does not leave advice about a page that never opened. The existing dismiss stays last. Some devices may suppress toasts when the app's notifications are turned off; in that case the user is simply where they are today, so I see no need for a second mechanism.

A test should pin the title and content for types 1, 2 and 3 character for character, since the sentences are now assembled from parts. It should also check that tapping the settings button shows the matching tail and still dismisses, that type 7 leaves the layout text alone and shows no toast, and that changing permissionType after creation does not change the toast. The quit button deserves one check that it shows no toast, as those steps make sense only on the settings page.

@@ -2,8 +2,9 @@
  * Shows a dialog telling the user that a permission is unavailable and how to turn it on in system
  * settings. The constructor's permissionType picks the title and instructions in onCreate: 1 is
  * camera, 2 is storage and 3 is location, and any other value leaves the layout's own text. One
- * button opens this app's details page in settings and then dismisses the dialog, and the other
- * only dismisses it. A banner is also loaded into a container. The context is cast to Activity for
+ * button opens this app's details page in settings, shows the steps left to do there in a toast for
+ * the three known types, and then dismisses the dialog. The other button only dismisses it.
+ * A banner is also loaded into a container. The context is cast to Activity for
  * the banner and for the settings launch, so it must be an Activity.
  */
 package app.ui.dialog
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mh.battery.sydcgj.R
 import com.umeng.umzid.R.string
 import app.ad.core.loadBanner
@@ -27,19 +29,34 @@
     override val layoutId = 2131427509
     var mContext: Context? = context
 
+    // The instructions chosen in onCreate, kept so that the toast matches what the dialog said even
+    // if permissionType is changed later. Null when the type has no instructions of its own.
+    private var shownGuide: PermissionGuide? = null
+
+    // settingName is the row to open under 权限, and action is what to do on that row.
+    private class PermissionGuide(val title: String, val settingName: String, val action: String) {
+        // The part of the path that is left once this app's details page is open
+        val remainingSteps: String
+            get() = "【权限】>【${settingName}】中${action}"
+    }
+
+    private fun guideFor(type: Int): PermissionGuide? = when (type) {
+        1 -> PermissionGuide("无法使用相机", "相机", "启用照相机")
+        2 -> PermissionGuide("无法使用存储权限", "存储", "启用照片存储权限")
+        3 -> PermissionGuide("无法使用定位权限", "定位", "启用定位权限")
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
-        if (permissionType == 1) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用相机")
+        val guide = guideFor(permissionType)
+        shownGuide = guide
+        if (guide != null) {
+            findViewById<TextView>(R.id.permission_tip_wm_title).setText(guide.title)
             // The app name is read from a string resource through mContext; if mContext were null,
             // the safe calls would put the text "null" into the settings path.
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${mContext?.resources?.getString(string.app_name)}】>【权限】>【相机】中启用照相机")
-        } else if (permissionType == 2) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用存储权限")
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${mContext?.resources?.getString(string.app_name)}】>【权限】>【存储】中启用照片存储权限")
-        } else if (permissionType == 3) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用定位权限")
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${mContext?.resources?.getString(string.app_name)}】>【权限】>【定位】中启用定位权限")
+            val appName = mContext?.resources?.getString(string.app_name)
+            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${appName}】>${guide.remainingSteps}")
         }
 
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener(this::onSettingsClick)
@@ -62,7 +79,11 @@
         (mContext as Activity).startActivity(localIntent)
 
         // The dialog is dismissed right after the settings screen is launched, so it is already
-        // gone when the user comes back.
+        // gone when the user comes back. The toast outlives it and repeats the steps that are left.
+        val guide = shownGuide
+        if (guide != null) {
+            Toast.makeText(mContext as Activity, "请在${guide.remainingSteps}", Toast.LENGTH_LONG).show()
+        }
         this.dismiss()
     }
 
